The tests check that closing the program's own window ends the whole program, but nothing checks the embedded case. When a caller takes the model pane into its own frame and the user closes that frame, the host program must keep running, because the caller owns its lifetime. If closing the caller's frame ended the JVM, every program that embeds the simulation would be shut down with it. The wanted outcome is a test that embeds the pane, starts a shot, closes the caller's frame, and shows the program is still alive afterwards.

At present the file has three tests. The first gets the pane from getModelPane, puts it into a caller's JFrame, shoots, and waits for the x readout to pass 2 m. The second covers the look-and-feel and decoration options. The third starts ClosingProgram in a child JVM built from java.home and java.class.path. It expects exit code 0, not ClosingProgram's own 3, and a shutdown-hook line reading "at exit: playing=false". Together these show that the standalone window ends the program when it closes.

The embedded path is only half covered. The first test shows the pane runs without a program window of its own. It never asks what happens when the caller's frame closes. That is the path where ending the JVM would do harm, because the JVM belongs to the caller and not to the simulation. In the standalone case the view is wired to exit on close. Whether any of that wiring reaches a frame handed in through getModelPane still has to be checked, so a test should settle it.

Such a check has the same problem as the closing test. If the behaviour is wrong, the JVM exits, and in-process that would kill the test run itself. So it has to run in a child JVM too. I see no sensible alternative. Calling System.exit under a security manager is not an option on current JDKs, and replacing Runtime is not possible.

Two child-JVM tests would repeat the launching code, so I am pulling that code out of closingTheWindowStopsTheRunAndEndsTheProgram into a small helper, runInChildJvm. It takes the class whose main should run. It builds the same command line: the java binary under java.home/bin, the current class path, and the class name. It still merges stderr into stdout, and it still asserts the process ends within 60 seconds. It returns the Process so each test can read the output and the exit value itself, as the closing test does now. The closing test keeps every assertion it has: exit code 0, with the output as the message, and the "at exit: playing=false" line. Its comment about launching moves into the helper.

The new child program, EmbeddingProgram, mirrors ClosingProgram but takes the embedding route. It creates a caller's JFrame on the EDT and gets the pane from mem2_Projectile_APsim.getModelPane with no arguments and that frame. It shows the frame, types 10 into the field after " v0 ", clicks Shoot, and then dispatches WINDOW_CLOSING to the caller's frame, as a user closing it would. After that it sleeps 5 seconds, prints "after closing: still running", and exits with its own code 4.

The parent test, closingTheCallersFrameLeavesTheProgramRunning, expects exit code 4 and the printed line. The outcomes tell the cases apart. If closing the caller's frame ends the program, the way the standalone window does, the child exits with 0 before the sleep finishes. The parent then sees 0 instead of 4, and the line is missing. If the child hangs, the 60-second wait in the helper fails. Only the intended behaviour gives exactly 4 and the line.

The 5-second sleep is a trade-off. The closing program waits 20 seconds because it must give the exit path time to run. Here a shorter wait is enough, because a close handler that ends the JVM runs when WINDOW_CLOSING is processed. Gui.run probably waits for the dispatch on the EDT, so any exit would already be under way when the sleep starts. Five seconds leaves a wide margin without making the suite much slower.

Shooting before the close matters. The interesting case is closing the frame while the simulation is playing, just as ClosingProgram shoots before closing. An idle pane might behave differently from a running one, and the running case is the one a real caller meets.

The embedding steps now appear in two places: the first test and EmbeddingProgram both set the content pane, size it to 950 by 525, and make it visible. I am moving those three calls into a helper, showInFrame, that runs them through Gui.run. The first test calls it in place of its inline block, so it does exactly what it did before. EmbeddingProgram uses the same helper, so both exercise the same embedding. showInFrame declares throws Exception, matching the test methods and the child main methods that call Gui.run.

The header comment says the closing check runs in a child JVM because ending the program would end the test run. It now has to say the embedding check runs there too, for the same reason. Otherwise the comment would describe only one of the two child-JVM tests. No imports change: JComponent, JFrame, WindowEvent, File, StandardCharsets and TimeUnit are all imported already.

Nothing is loosened. The first test still asserts no window is open before the caller's frame is shown, still expects one DrawingPanel2D, and still waits for the flight. The options test is untouched. The closing test still expects 0 and the playing=false line. The new test pins down the one missing fact: after the caller's frame closes, the program is still running and exits only with its own code.

@@ -1,8 +1,9 @@
 /*
  * Checks the entry points other than the applet: getModelPane hands a running view to a caller's
  * frame, main and _common_initialization apply the look-and-feel and window-decoration options,
- * and closing the window ends the whole program. The closing check runs the program in a child
- * JVM, because ending that program ends its JVM, which would otherwise be the test run's own.
+ * and closing the window ends the whole program, while closing a caller's frame that holds the
+ * model pane does not. Both closing checks run the program in a child JVM, because ending that
+ * program ends its JVM, which would otherwise be the test run's own.
  */
 package users.mmaloney.source.mem2_Projectile_APsim_pkg;
 
@@ -33,11 +34,7 @@
     // The caller's frame is not visible yet, so null means getModelPane opened no window of its
     // own.
     assertNull(Gui.window(JFrame.class, f -> true));
-    Gui.run(() -> {
-      frame.setContentPane(pane);
-      frame.setSize(950, 525);
-      frame.setVisible(true);
-    });
+    showInFrame(frame, pane);
     assertEquals(1, Gui.all(pane, DrawingPanel2D.class).size());
     Gui.type(Gui.fieldAfter(pane, " v0 "), "10");
     Gui.type(Gui.fieldAfter(pane, "theta "), "45");
@@ -72,16 +69,41 @@
 
   @Test
   void closingTheWindowStopsTheRunAndEndsTheProgram() throws Exception {
-    // Runs ClosingProgram in a new JVM from the same java.home and class path; stderr is merged
-    // into stdout so a failure message shows both.
-    Process program = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "-cp", System.getProperty("java.class.path"), ClosingProgram.class.getName()).redirectErrorStream(true).start();
-    assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+    Process program = runInChildJvm(ClosingProgram.class);
     String output = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     // Exit code 0 rather than ClosingProgram's 3 shows that closing the window ended the program,
     // and the hook's line shows the run had stopped playing by then.
     assertEquals(0, program.exitValue(), output);
     assertTrue(output.contains("at exit: playing=false"), output);
+  }
+
+  @Test
+  void closingTheCallersFrameLeavesTheProgramRunning() throws Exception {
+    Process program = runInChildJvm(EmbeddingProgram.class);
+    String output = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    // Exit code 4 is EmbeddingProgram's own, so closing the caller's frame did not end the JVM,
+    // and the line printed after the wait shows the program was still running then.
+    assertEquals(4, program.exitValue(), output);
+    assertTrue(output.contains("after closing: still running"), output);
+  }
+
+  /** Puts the model pane into the caller's frame and shows it, as an embedding program would */
+  static void showInFrame(JFrame frame, JComponent pane) throws Exception {
+    Gui.run(() -> {
+      frame.setContentPane(pane);
+      frame.setSize(950, 525);
+      frame.setVisible(true);
+    });
+  }
+
+  /** Runs the main of the given class in a new JVM and waits up to 60 s for it to end */
+  private static Process runInChildJvm(Class<?> programClass) throws Exception {
+    // The new JVM uses the same java.home and class path; stderr is merged into stdout so a
+    // failure message shows both.
+    Process program = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        "-cp", System.getProperty("java.class.path"), programClass.getName()).redirectErrorStream(true).start();
+    assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+    return program;
   }
 
   /** Starts the program as main does, shoots, and closes its window as a user would */
@@ -100,4 +122,21 @@
       System.exit(3);
     }
   }
+
+  /** Embeds the model pane in a caller's frame, shoots, and closes that frame as a user would */
+  static class EmbeddingProgram {
+    public static void main(String[] args) throws Exception {
+      JFrame frame = Gui.onEdt(() -> new JFrame("Caller"));
+      JComponent pane = mem2_Projectile_APsim.getModelPane(new String[0], frame);
+      showInFrame(frame, pane);
+      Gui.type(Gui.fieldAfter(pane, " v0 "), "10");
+      Gui.run(() -> Gui.button(pane, "Shoot").doClick());
+      Gui.run(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+      // The caller owns the JVM, so closing its frame must not end it; after 5 s the program is
+      // still here to report that and exit with its own code 4, which the parent test expects.
+      Thread.sleep(5000);
+      System.out.println("after closing: still running");
+      System.exit(4);
+    }
+  }
 }
